When a YouTube live start fails, the log rarely says why. The error code and its exception are never written down, codes without handling vanish without a trace, and the known failures all leave the same sentence. A refusal for missing permission logs nothing, nor does a successful start that delivers the wrong kind of settings, and a skipped quota report is just as silent. Make each of these outcomes identifiable from the log alone, including the underlying causes of an exception. What the user sees, the retry behaviour and the analytics must stay as they are.

The error callback receives two pieces of evidence, a numeric code and an exception, and records neither. It goes straight into a chain of comparisons on the code. Codes 1, 5, 6 and 3 all end in the same failed-to-connect message, and the shared failure helper logs a fixed "failed to live start" whichever of them arrived. Someone reading a device log can tell that a start failed, but not which failure it was or what was thrown. The detail string that separates the cases goes to analytics only.

Codes that match no branch are worse off. The comment in the method says that a code such as 2 is ignored, and the chain has no final else, so nothing is written at all. LoginActivity installs this object as its MuxerListener, so a dropped code probably looks to the user like an attempt that simply never completes. I don't want to invent a message or a retry policy for codes whose meaning I don't know, but the log should at least say that one came in and was left unhandled.

I put the main log statement at the very top of the error callback, ahead of every comparison. The alternative is one statement per branch, which repeats the same text several times and leaves the next new branch free to forget it. Logging first also means the evidence is already written if something in a branch throws. The unmatched case still gets its own line at the end of the chain, because the first line alone does not reveal that no handling followed. The comment about ignored codes has to change too, since such codes are now logged.

Take code 2 with an IllegalStateException whose message is "x". Under the present lines the method returns with no output. With the change it writes "live start error, code=2, error=java.lang.IllegalStateException: x", followed by "live start error not handled, code=2". Take code 3 with a null exception: today the log gets only "failed to live start". Afterwards it gets "live start error, code=3, error=none" and then "failed to live start, detail=timeout, retry=true", while the toast and the state text remain the same.

The exception needs a little care, because a network or API failure is often wrapped and the outermost type says little. A small private helper renders the exception and then appends its causes, so the text ends nearer the real source. It returns "none" for null, since I can't assume every code comes with an exception. It follows at most five causes, because a cause chain can be made circular and a diagnostic must not hang the callback. I use the info call the class already makes rather than assume that Logger offers an overload taking a throwable.

The success path has a trap of its own. The activity is finished before the received settings are cast to YouTubeLiveSettings, so a different StreamConfig throws once the screen is already on its way out. I log the class name of what arrived just before that point. The instanceof test is also false for null, which the cast itself would let through and which probably fails on first use, so null is named as well. I leave the cast and the order of the calls alone: changing how that case behaves is a separate decision.

Two quieter gaps belong to the same purpose. The onConnected callback sets retry and shows the no-permission tip without logging anything, so that refusal gets a line. In the quota branch, a report is sent only when the stopped timer returns a positive value. A result of 0 skips it silently, so the value is now logged in that case and a missing report can be explained.

A test should pin down that code 2 still causes no toast, no state change and no retry change, and that code 3 still reports "timeout" once. It should also pass a null exception, a wrapped one and a circular cause chain, checking that each call returns and that the wrapped cause appears in the text. How much of the info level reaches the log in release builds depends on Logger and still has to be checked.

@@ -50,6 +50,13 @@
         LiveEventReporter.reportLivePrivacy("YouTube", LiveSettings.getInstance().getPrivacyStatus());
         activity.finish();
         FlagDispatcher.start(16, null);
+        if (!(handler instanceof YouTubeLiveSettings)) {
+            // Name what arrived before the lines below fail on it; the activity is finished by now.
+            Logger.info(
+                    "ytbcla",
+                    "live start got unexpected settings: "
+                            + (handler == null ? "null" : handler.getClass().getName()));
+        }
         // The handler must be a YouTubeLiveSettings; any other StreamConfig makes this cast throw
         // ClassCastException, after the activity has already been finished.
         YouTubeLiveSettings liveSettings = (YouTubeLiveSettings) handler;
@@ -62,6 +69,7 @@
 
     @Override
     public void onConnected() {
+        Logger.info("ytbcla", "live start refused, no permission");
         activity.retry = true;
         activity.setLiveState(false, activity.getString(R.string.durec_no_permission_tip));
     }
@@ -88,10 +96,12 @@
 
     @Override
     public void onError(int errCode, Exception e) {
+        // Logged before any branch runs, so the code and exception are kept for every failure.
+        Logger.info("ytbcla", "live start error, code=" + errCode + ", error=" + describeError(e));
         // Codes 1, 5, 6 and 3 all show the same failed-to-connect message and set retry to true,
         // differing only in the reported detail. For example, code 3 toasts that message, sets the
         // same text as the live state and reports "timeout". Any code not listed, such as 2, is
-        // ignored.
+        // only logged.
         if (errCode == 1) {
             handleStartFailure(true, R.string.durec_failed_to_connect_youtube, "null");
         } else if (errCode == 5) {
@@ -106,8 +116,29 @@
             // A quota is reported only when stopTag returns a positive value.
             if (max > 0) {
                 LiveEventReporter.reportLiveQuota("YouTube", max);
+            } else {
+                Logger.info("ytbcla", "live quota not reported, value=" + max);
             }
+        } else {
+            Logger.info("ytbcla", "live start error not handled, code=" + errCode);
         }
+    }
+
+    /**
+     * Renders an exception followed by its causes, since the outermost one may only wrap the real
+     * failure. At most five causes are followed, so a circular chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void reportError(Exception e) {
@@ -120,7 +151,9 @@
      */
     private void handleStartFailure(boolean canRetry, int errMessageRes, String errorDetail) {
         ToastUtils.showShort(errMessageRes);
-        Logger.info("ytbcla", "failed to live start");
+        Logger.info(
+                "ytbcla",
+                "failed to live start, detail=" + errorDetail + ", retry=" + canRetry);
         activity.retry = canRetry;
         activity.setLiveState(false, activity.getString(errMessageRes));
         LiveEventReporter.reportYoutubeStartFailed(errorDetail);
